The prescriptions screen always opens on "Latest Prescriptions". A caller that wants to send the user straight to their older prescriptions has no way to ask for that, so the user has to swipe or tap every time. Callers should be able to request the starting tab when they launch the screen, with the constants `EXTRA_START_TAB`, `TAB_LATEST` and `TAB_PAST`. A missing or out-of-range request must fall back to the latest tab, so existing launches behave exactly as today. A screen that is rebuilt after rotation should keep the page the user was on.

Today `onCreate` adds two tabs in a fixed order, "Latest Prescriptions" then "Past Prescriptions". It links the `TabLayout` and `ViewPager` in both directions and sets a `PrescriptionAdapter` built from the tab count. Nothing after `viewPager.setAdapter(adapter)` changes the current page. The pager therefore starts at index 0, and the first tab is the one `addTab` selected. The launching intent is never read, so every caller gets the same starting page whatever it wants. The dashboard launches the screen with a plain intent and no extras, and that launch has to keep landing on the latest tab.

The gap is in this activity, not in its callers. Only the activity knows how many tabs it builds and in what order. So only the activity can turn a request into a valid page index. I am adding a public extra key and two public tab constants. A caller then writes something like `intent.putExtra(EXTRA_START_TAB, TAB_PAST)` and never hard-codes 0 or 1. `TAB_LATEST` is 0 and `TAB_PAST` is 1, matching the order of the two `addTab` calls. Making them public is the only part of the change other classes can see. No existing name or signature changes.

Reading the request goes into a small `getStartTab` helper next to `getIds`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_LATEST)`. It rejects anything below 0 or at or above `tabLiveSession.getTabCount()`, and falls back to `TAB_LATEST` in that case. I check against the real tab count rather than the constant 1, so the bound stays right if another tab is ever added. The default of `TAB_LATEST` means an intent with no extra behaves as it does now.

Applying the request happens after `setAdapter`, because the pager ignores a current item while it has no adapter. I call `viewPager.setCurrentItem(startTab, false)` so the screen opens on the page directly instead of animating a slide from page 0. I also select the matching tab through `getTabAt(startTab)`. This keeps the tab indicator right without depending on when the pager dispatches its page-selected callback. I guard `getTabAt` against null, as its contract allows. Selecting a tab that is not already selected goes through the existing `onTabSelected`, which calls `setCurrentItem` with the same index, while an already-selected tab goes to the empty `onTabReselected`. That is a no-op because the pager is already on that page, so nothing animates twice.

All of this runs only when `savedInstanceState` is null. After rotation or process recreation the pager restores its own saved position. Jumping back to the intent's tab then would undo the user's later choice. When the saved state exists I leave the restored position alone.

I considered a different approach: selecting the tab before building the adapter, and letting the tab listener move the pager. But the listener is attached after the tabs are added, and the adapter is set last. At that point the pager has no adapter to move to. Doing it at the end of `onCreate` avoids that ordering trap. I also considered `setupWithViewPager`. That would rebuild the tabs from the adapter's titles and discard the hard-coded labels, which is far more than this needs. The header comment gains a sentence about the optional starting tab, so it still describes what `onCreate` does.

Some example inputs. With no extra, today's lines open page 0 with "Latest Prescriptions" selected, and the new lines read 0 and do the same. With `EXTRA_START_TAB` set to 1, today's lines still open page 0. The new lines open page 1 with "Past Prescriptions" selected and no slide animation. With the extra set to 5 or -1, the value fails the bound against a tab count of 2 and the screen opens on page 0, the same as a plain launch.

A test using the activity controller should cover these cases. Building the screen with an intent carrying `TAB_PAST` should leave `viewPager` at item 1 and the tab layout's selected position at 1. An out-of-range value and a missing extra should both leave item 0 selected. A recreate after manually moving to page 1, with an intent requesting `TAB_LATEST`, should still show page 1.

@@ -3,6 +3,8 @@
  * the layout, fills the view fields through getIds, adds two tabs, links tab selection and page
  * swipes both ways, and then gives PrescriptionAdapter the tab count so it can supply one page per
  * tab. getIds must run before any listener is attached, because the fields stay null until then.
+ * A caller may pass EXTRA_START_TAB with TAB_LATEST or TAB_PAST to choose the page shown first;
+ * a missing or out-of-range value opens the latest tab, and a restored screen keeps its page.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
@@ -17,6 +19,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyPrescripitionActivityOldAndNew extends BaseActivity {
+
+    // Intent extra naming the tab to open first; values match the order the tabs are added in.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_PAST = 1;
 
     private TabLayout tabLiveSession;
     private ImageView ivBack;
@@ -65,6 +72,17 @@
         // finally set the adapter of viewpager
         viewPager.setAdapter(adapter);
 
+        // Open on the tab the caller asked for, unless the pager is being restored and
+        // already knows which page was showing.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLiveSession.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
 
     }
 
@@ -76,4 +94,12 @@
         ivBack = findViewById(R.id.ivBack);
 
     }
+
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        if (requested < 0 || requested >= tabLiveSession.getTabCount()) {
+            return TAB_LATEST;
+        }
+        return requested;
+    }
 }
